A test can only serve the sample data once. If it calls `serve` or `serveQuietly` a second time, the call fails with an IOException because the data folder already exists, even when the test has stopped the backend itself. Tests therefore cannot cover the app meeting changed server data, or a server that goes away and comes back. Serving again within one test should work whether or not a backend is still running. Each call should start from the untouched sample data, with nothing carried over from the previous one. The first call must behave as it does today.

The base class hands a test a backend with its own copy of the sample data, but `serve` is written as if it runs only once per test. Its first statement is `home.newFolder("server-data")`, and JUnit's `TemporaryFolder` refuses to create a named folder that is already there. A second call in the same test therefore ends in an IOException before any data is copied and before the edit runs. `serveQuietly` goes through `serve`, so it has the same limit.

Stopping the backend first does not help. `stopServer` deals with the server object only, and the folder stays until the rule cleans up after the test. This matters because a few test classes already call `stopServer()` in the middle of a test, presumably to see how the app behaves offline. The natural next step in such a test is to bring the server back with newer data, and that is exactly the call that fails.

A second fault sits behind the first. If the folder problem alone were solved, a repeated `serve` with the backend still up would reach `BackendServer.start(data, 8090)` while the earlier one holds port 8090. That start would probably fail on the port. If it did not, the `server` field would be overwritten and the earlier backend could no longer be stopped through it. Both faults belong to the same gap, so I want `serve` to call `stopServer()` before it does anything else. On a first call there is nothing to stop, so that step has no effect.

For the folder I considered a new name on each call, for example by letting `TemporaryFolder` pick one. That is shorter, but `app.home` points at the root of the same temporary folder, so every extra call would leave another stale data folder inside the app's own home. It would also move the data away from `server-data`, and a test that looks the folder up by that name would then not find it. I prefer to keep a single folder at its present path and empty it before refilling.

Simply tolerating the existing folder and copying over it would be the wrong shortcut. The edit callback receives the data path and may add files as well as change them, and the backend may write there too. Overwriting restores the sample files but leaves everything else behind, so the second round would depend on the first. Deleting the whole tree and copying again lets every call honestly start from the sample data.

I therefore split preparing the data from starting the backend. A private `freshSampleData` resolves `server-data` under the home root, deletes it if it exists, creates it and then runs the same walk over `stubs/server/data` as before. `serve` becomes a short sequence: stop, prepare, edit, start. The order matters, because the files must not be removed while a backend may still be reading them. The price is a short gap in which nothing answers on the port. For a test that swaps data this is acceptable, and the comment on `serve` says that the running backend is stopped first.

Deleting needs a small helper, since `Files.delete` only removes a directory once it is empty. `deleteTree` walks the folder and sorts the paths in reverse order, which puts every child ahead of its parent. Inside the lambda it wraps an IOException in an UncheckedIOException, as the copying walk needs to as well. A file that cannot be removed then fails the test at once and does not leak old data into the next round.

Take a test that calls `serve(data -> { })` and then `serveQuietly()`. Today the first call serves the sample's `app.json` as it is, with `"active": true`, and the second throws at `newFolder`. With the new behaviour the second call stops the first backend, rebuilds `server-data`, turns the value into `"active": false` and starts again on 8090. In the opposite order, the quiet call leaves `false` in the file, and the later plain `serve` has to bring `true` back. It does, because the file comes from the sample again.

There is one more case: an edit that throws. The folder is then already filled but no backend has started, and today any later call in that test is blocked by the leftover folder. With the new order the next call clears it like any other. The signatures of `serve`, both `serveQuietly` methods and `stopServer` stay the same, and on a first call the folder does not exist yet, so the data path, the copy and the port are the same as now.

A test for this should serve, add an extra file through the edit, serve again without stopping, and check that the extra file is gone and that the backend answers with the second set of data. A variant with `stopServer()` in between covers the offline and online again case. What still has to be checked is that `BackendServer.stop()` frees the port before it returns. If it does so only later, the immediate restart could run into the old socket, and the remedy would belong in that class.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -27,6 +28,7 @@
         System.setProperty("app.home", home.getRoot().getPath());
     }
 
+    /** Stops the backend if it runs. A test may call this to go offline, and serve again later. */
     @After
     public void stopServer() {
         if (server != null) {
@@ -35,9 +37,13 @@
         }
     }
 
-    /** Starts the backend on the app's port with a copy of the sample data, changed by edit. */
-    void serve(Consumer<Path> edit) throws IOException {
-        Path data = home.newFolder("server-data").toPath();
+    /** A new copy of the sample data, without anything an earlier call left in the folder. */
+    private Path freshSampleData() throws IOException {
+        Path data = home.getRoot().toPath().resolve("server-data");
+        if (Files.exists(data)) {
+            deleteTree(data);
+        }
+        Files.createDirectory(data);
         Path sample = Paths.get("stubs/server/data");
         try (Stream<Path> files = Files.walk(sample)) {
             files.forEach(file -> {
@@ -53,6 +59,18 @@
                 }
             });
         }
+        return data;
+    }
+
+    /**
+     * Starts the backend on the app's port with a copy of the sample data, changed by edit.
+     * A test may call this more than once: a backend that still runs is stopped first, and
+     * every call starts from the unchanged sample data.
+     */
+    void serve(Consumer<Path> edit) throws IOException {
+        // the old backend must be gone before its files are deleted and its port is used again
+        stopServer();
+        Path data = freshSampleData();
         edit.accept(data);
         server = BackendServer.start(data, 8090);
     }
@@ -62,7 +80,10 @@
         serveQuietly(data -> { });
     }
 
-    /** Serves the sample data without the intro message, changed by edit. */
+    /**
+     * Serves the sample data without the intro message, changed by edit.
+     * Like serve, it replaces a backend that still runs, and the data of earlier calls.
+     */
     void serveQuietly(Consumer<Path> edit) throws IOException {
         serve(data -> {
             replace(data.resolve("app.json"), "\"active\": true", "\"active\": false");
@@ -85,6 +106,20 @@
         }
     }
 
+    /** Deletes a folder with all it contains. */
+    private static void deleteTree(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // in reverse order the content of a folder comes before the folder itself
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+    }
+
     /** Starts the app and picks German on the language screen. */
     static AppDriver startInGerman() {
         AppDriver app = AppDriver.start();
